The joined list never tells the user that it has ended. When a page after the first comes back without entries, the load-more indicator closes as if the page had loaded normally. The user can keep pulling, and each pull asks the server for a page still further past the end. Once such a page comes back, loading more should stop and the list should show that there is nothing more, with the rows already loaded left in place. Pull to refresh should make loading more available again. An empty first page should behave as it does today.

The success callback treats every answer alike. It calls finishRefresh and finishLoadMore on the SmartRefreshLayout, and then hands any list it received to the adapter, through setData on page 1 and addData on later pages. Nothing in it looks at whether a later page contained entries, so the layout is never told that the data has run out. The load-more gesture therefore stays available however far past the end the user has gone.

The page counter makes this slightly worse. Loading more moves pageNum forward before the request goes out, and a successful answer leaves it there even when it brought nothing. Suppose three pages hold rows and the user pulls again. pageNum becomes 4, the answer is an empty list, addData receives that empty list, and pageNum stays at 4. The next pull asks for page 5, then 6. If a new entry has meanwhile landed on page 4, those pulls go past it.

SmartRefreshLayout already has a state for this, so I use it instead of a flag of my own that the load-more listener would have to check. finishLoadMoreWithNoMoreData closes the indicator and puts the footer into its finished state, which stops further load-more callbacks. A private flag would still need something to close the indicator on each pull, and it would give the user no visible hint. How the finished footer looks depends on the footer the layout uses, which still has to be checked on a device.

I take a null or empty list on a page above 1 as the end. The API model in these lines gives me only the list, with no total count or page size, so stopping on a short page would mean guessing how many rows a full page has. Waiting for a page without rows costs one extra request, but it cannot stop too early on a page that is merely short. Null data counts as well, because it adds no rows either. If it ever means something temporary, a pull to refresh gets the user going again.

At the end I also step pageNum back, so that it names the last page that supplied rows. In the example above, the empty answer for page 4 leaves pageNum at 3 and the footer finished. The order matters when page 2 is the empty one, because stepping back gives 1, and the existing check for page 1 would then pass the empty list to setData and probably wipe the rows on screen. I avoid that by putting the row update in the other branch, so an answer that marks the end never reaches the adapter.

The finished state must not outlive a refresh. I call resetNoMoreData in the refresh listener, before pageNum returns to 1 and the request starts. Doing it there makes the reset explicit and independent of how the request turns out, so a failed refresh does not leave the user stuck with loading more switched off.

An empty first page stays outside the new condition. It still closes both indicators in the ordinary way and still passes its empty list to setData, and the status view after it is chosen as before. The fragment is created through newInstance and added as a tab in FindDaFriendsActivity, and neither that call nor the type of pageNum changes. The comments that say who changes pageNum need to mention the new case.

A test should load page 1 with rows, answer page 2 with an empty list, and check that the rows remain, pageNum is 1 and the layout reports no more data. The same test with null data should end the same way. A refresh after that should request page 1 and allow loading more again, while a later page with rows should still be appended and leave pageNum on that page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of joined entries from GetJoinedFindDaListApi in a RecyclerView, with pull to
  * refresh and load more driving the requests. pageNum is the shared state: the refresh listeners
- * set it before calling loadData, loadData sends it as the page, and the failure callback rolls it
- * back. Rows are replaced on page 1 and appended on later pages, then the status layout switches
- * between empty and content views.
+ * set it before calling loadData, loadData sends it as the page, and the callbacks roll it back
+ * when a later page fails or brings no rows. Rows are replaced on page 1 and appended on later
+ * pages, then the status layout switches between empty and content views. A later page without
+ * rows ends the list: load more stays off until the next pull to refresh.
  */
 package com.torvovex.mobile.ui.fragment
 
@@ -39,8 +40,8 @@
     val refresh: SmartRefreshLayout? by lazy { findViewById(R.id.refresh) }
     val status_layout: StatusLayout? by lazy { findViewById(R.id.status_layout) }
     /**
-     * One-based page sent by the next request; changed only by the refresh listeners and the
-     * failure rollback.
+     * One-based page sent by the next request; changed only by the refresh listeners, the
+     * failure rollback and the step back from a later page that brought no rows.
      */
     var pageNum = 1
 
@@ -63,6 +64,8 @@
 
         // Pull to refresh starts again from the first page, loading more moves to the next one
         refresh?.setOnRefreshListener {
+            // The end found by an earlier load more no longer counts once the list starts over
+            refresh?.resetNoMoreData()
             pageNum = 1
             loadData()
         }
@@ -91,14 +94,23 @@
                 }
 
                 override fun onSucceed(data: HttpData<ArrayList<GetFindDaListApi.FindDaDto>>?) {
+                    val rows = data?.data
                     refresh?.finishRefresh()
-                    refresh?.finishLoadMore()
-                    // Null data changes no rows but still updates the status view below.
-                    data?.data?.let {
-                        if (pageNum == 1)
-                            findDaListAdapter?.setData(it)
-                        else
-                            findDaListAdapter?.addData(it)
+                    if (pageNum > 1 && rows.isNullOrEmpty()) {
+                        // Past the last page: go back to the page that last supplied rows and
+                        // turn load more off. The adapter is left alone, because pageNum may be
+                        // 1 again here and setData would replace the loaded rows.
+                        pageNum--
+                        refresh?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refresh?.finishLoadMore()
+                        // Null data changes no rows but still updates the status view below.
+                        rows?.let {
+                            if (pageNum == 1)
+                                findDaListAdapter?.setData(it)
+                            else
+                                findDaListAdapter?.addData(it)
+                        }
                     }
                     // Falls back to false when there is no adapter, so content is shown. The empty
                     // view appears only when the adapter holds no items, and an empty later page
